A countdown slot can be written but never returned to "not set". Once a day or time has been saved, the only way back is to write the default values again by hand. That stores them as real entries and means every caller has to repeat the defaults, which are 1 day and "9:00" for slot 0, and -1 and "0:00" for the others. Callers need a way to forget one slot, or all three at once, so the stored defaults apply again. Day and time should be cleared together, and other settings must be left alone.

The settings store keeps three countdown slots, numbered 0 to 2. Each slot has an int under a key such as count_down_day_1 and a string under a key such as count_down_time_1. The getters turn a missing key into a per-slot default: slot 0 reads as 1 day at "9:00", and slots 1 and 2 read as -1 at "0:00". The setters only ever put values in. Nothing in the class removes a key, so once a slot has been written it can never be missing again.

This matters because "missing" is the only state in which a default applies. Suppose a caller runs setCountDownDay(1, 5) and then setCountDownTime(1, "7:30"). From then on, getCountDownDay(1) returns 5 and getCountDownTime(1) returns "7:30". To switch that reminder off today, the caller has to know that slot 1 means -1 and "0:00", and write those numbers back itself. Every place that wants a reset then copies the defaults out of this class. If a default ever changes here, those copies silently stop matching. The default values also end up stored as ordinary entries, so "the user chose -1" and "the user never chose anything" look the same.

What I want is a way to clear one slot by index, and a way to clear all three slots at once. The whole-set version covers a full reset of the reminders without the caller looping over indexes. Both go on this class as plain public methods. I am not touching the SettingsStore interface from here. It is implemented elsewhere and probably has other implementations or mocks, and changing it is a separate decision. The existing constructor call in the dependency module and the test usage keep working unchanged, because nothing existing is renamed or behaves differently.

For the single-slot method, I follow the pattern the file already uses for indexes: a switch over 0, 1 and 2 with literal keys, and a default branch that does nothing. That keeps the out-of-range rule identical to setCountDownDay and setCountDownTime, where indexes other than 0 to 2 are ignored. Each case removes both the day key and the time key on the same editor and calls apply once. Clearing them in one apply means a reader of these preferences never sees a slot whose day is back to the default while its time still holds the old value. Two separate edits could leave that in-between state visible.

I considered rewriting the existing getters and setters around a shared key-building helper, so all of them derive "count_down_day_" plus index. That would reduce duplication, but it reshapes methods that already work and is not what this task is about. I keep the literal switch in the per-slot method, matching its neighbours. For the clear-all method, a loop over a slot count is clearer than six hand-written removes. Concatenating "count_down_day_" with 0, 1 and 2 produces exactly the same keys the getters read. I add a private COUNT_DOWN_SLOTS constant of 3 for that loop rather than an unexplained literal.

The clear-all method builds one editor, removes the day and time key for every slot, and applies once. It deliberately does not call clear() on the editor. That would also wipe fridge_name and font_size, which are other settings stored in the same preferences file. After clearing, getFridgeName and getFontSize must return whatever was saved before.

Here are the two examples, comparing the present code with the new methods. First, with slot 1 set to 5 and "7:30": today getCountDownDay(1) gives 5 and getCountDownTime(1) gives "7:30", and nothing short of writing new values changes that. After clearCountDown(1), the two keys are gone, so the same calls give -1 and "0:00". Second, with slot 0 set to 3 and "6:15" and a fridge name saved: after clearAllCountDowns(), getCountDownDay(0) gives 1 and getCountDownTime(0) gives "9:00". Slots 1 and 2 give -1 and "0:00", and getFridgeName still returns the saved name rather than the default.

Edge cases are few. Clearing a slot that was never written removes keys that do not exist, which is harmless; the getters already return the defaults. An index like 3 or -1 falls into the default branch and touches nothing. That matches the getters, which return -1 or "0:00" for such indexes without reading storage. Because everything goes through apply, the change is visible in memory immediately and reaches disk in the background, just like every other write in this class. The header comment's statement that every write uses apply stays true.

Some comments need updating so they stay accurate. The countdown getter comments give the defaults without saying when they apply. With clearing possible, the defaults also come back after a clear, so I mention that in the getCountDownDay and getCountDownTime comments and in the class header. The new methods get doc comments that state the single-apply behaviour and the ignored indexes.

A test should cover the following. Writing a day and a time to slot 1 and then clearing slot 1 makes both getters return that slot's defaults. Clearing slot 1 leaves slots 0 and 2 untouched. Clearing index 3 changes nothing. clearAllCountDowns returns all three slots to their defaults while keeping a saved fridge name and font size.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings store on one SharedPreferences file, with three fixed countdown slots,
- * indexed 0 to 2, each kept under its own day key and time key. Every write uses apply, so the new
- * value is visible to readers of these preferences at once and reaches disk in the background.
+ * indexed 0 to 2, each kept under its own day key and time key. A slot can also be cleared, which
+ * removes both keys so its defaults apply again. Every write uses apply, so the new value is
+ * visible to readers of these preferences at once and reaches disk in the background.
  */
 package com.sysato.icebox.core.food;
 
@@ -16,10 +17,15 @@
      */
     private final SharedPreferences preferences = App.getInstance().getSharedPreferences("sysato_preference", 0);
 
+    /**
+     * Number of countdown slots; valid indexes run from 0 to one less than this.
+     */
+    private static final int COUNT_DOWN_SLOTS = 3;
+
     @Override
     public int getCountDownDay(int index) {
-        // Slot 0 defaults to 1 day and slots 1 and 2 to -1; any other index returns -1 without
-        // reading storage.
+        // Slot 0 defaults to 1 day and slots 1 and 2 to -1, both before any save and after the
+        // slot is cleared; any other index returns -1 without reading storage.
         switch (index) {
             case 0:
                 return this.preferences.getInt("count_down_day_0", 1);
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Forgets both the day and the time saved for one countdown slot, so the getters return that
+     * slot's defaults again. Both keys are removed in a single apply, so readers never see one
+     * cleared without the other. Indexes outside 0 to 2 are ignored and nothing is removed.
+     */
+    public void clearCountDown(int index) {
+        switch (index) {
+            case 0:
+                this.preferences.edit().remove("count_down_day_0").remove("count_down_time_0").apply();
+                return;
+            case 1:
+                this.preferences.edit().remove("count_down_day_1").remove("count_down_time_1").apply();
+                return;
+            case 2:
+                this.preferences.edit().remove("count_down_day_2").remove("count_down_time_2").apply();
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void setFridgeName(String name) {
         this.preferences.edit().putString("fridge_name", name).apply();
@@ -87,8 +114,8 @@
 
     @Override
     public String getCountDownTime(int index) {
-        // Slot 0 defaults to "9:00" and slots 1 and 2 to "0:00"; any other index returns "0:00"
-        // without reading storage.
+        // Slot 0 defaults to "9:00" and slots 1 and 2 to "0:00", both before any save and after
+        // the slot is cleared; any other index returns "0:00" without reading storage.
         switch (index) {
             case 0:
                 return this.preferences.getString("count_down_time_0", "9:00");
@@ -105,4 +132,17 @@
     public void setFontSize(int size) {
         this.preferences.edit().putInt("font_size", size).apply();
     }
+
+    /**
+     * Forgets every saved countdown day and time in one apply, returning all slots to their
+     * defaults. Other settings in the same preferences, such as the fridge name and font size,
+     * are kept.
+     */
+    public void clearAllCountDowns() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int index = 0; index < COUNT_DOWN_SLOTS; index++) {
+            editor.remove("count_down_day_" + index).remove("count_down_time_" + index);
+        }
+        editor.apply();
+    }
 }
